When the application categories fail to load, the user gets a network error toast and the screen never tries again by itself. Someone who leaves to fix their connection and returns should find the categories loading again, without having to close and reopen the screen.

In onLoadCompleted a null response means the load failed. The present code shows the network_error toast and returns, so mData and the adapter get nothing new and nothing records that the attempt failed. The toast soon disappears, and coming back to the screen later has no effect, because no code here reacts to that return. The likeliest response to a network error is to switch to the system settings, turn the connection on and come back, and that is the moment when a fresh attempt is worth making.

I want a boolean that the failure branch sets, and an onRestart override that checks it and calls loadData. Reloading on every return would be simpler, but it would also refetch a list that has already arrived and make it flicker for no gain. A retry button would need a layout and text beyond this class, while the return to the screen is a signal Android already provides. onRestart suits this better than onResume, since it does not run on the first launch and so cannot double the initial load.

Take a null response followed by leaving and returning. Today the toast appears and the return does nothing; with the flag, the null sets loadFailed to true, and the return resets it to false and calls loadData once. With a response that carries data, the flag stays false and the return starts no request, as now. Resetting before the call matters: if the user leaves and returns again while the retry is still running, no second request starts. If the retry fails too, the same branch sets the flag again, so the next return gets another chance.

ApprovalActivity opens this screen with only a context and the class, and that needs no change. Turning the display off and on also goes through onRestart, so it triggers a retry after a failure, which I consider welcome. A test should pin down one reload after a failure, none after a success, and none while a retry is pending.

@@ -40,6 +40,10 @@
 
     private ProgressDialog mProgressDialog;
     private ApplyCategoryAdapter adapter;
+    /**
+     * True when the last load failed and has not been tried again yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -122,6 +126,7 @@
         }
 
         if (response == null) {
+            loadFailed = true;
             MSToast.show(getString(R.string.network_error));
             return;
         }
@@ -129,6 +134,19 @@
         // the same item that was shown.
         mData = response.data;
         adapter.updateData(mData);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, e.g. after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Reset first, so that coming back again during the retry starts no second request.
+            loadFailed = false;
+            loadData();
+        }
     }
 
     /**
